The article carousel gives every article a slide, even one that has no thumbnail, so a lead position can be spent on a slide with no picture to show. Screens that use the carousel should be able to ask for such articles to be left out. Taps and titles must still belong to the article whose picture is on screen. If none of the articles has a thumbnail, all of them should still appear. The choice should work before or after the articles are loaded, and a carousel that does not ask for it must behave as it does today.

Today parseData builds a string array with exactly one entry per article in bannerbeanList and copies each getThumbnail() result into it unchecked. An article whose thumbnail is null or empty therefore still takes up an index in the array that goes to setBannerData. What BannerView draws for such an entry is decided there, but it has no address to load, so the slide is most likely blank or a placeholder. In an image carousel that is a poor use of a position.

The direct index mapping is what makes this awkward to fix from outside. itemOnClick and currentSelect both take the position they are given and call bannerbeanList.get(currentPosition). If I simply dropped empty strings while filling the array, every slide after the first gap would show one article's picture with another article's title, and a tap would open the wrong article. The filtering and the lookup have to use the same list.

So I keep two references: bannerbeanList stays the list the caller handed over, and a new shownList holds the articles that actually have a slide. parseData works out shownList first, builds the image array from it, and both callbacks read from it. The rule "one image per article at the same index" survives, only about a different list. An alternative is an array of original indexes that translates positions back, but that adds a second step to each callback for no gain, since neither of them needs the original position.

I also consider asking the caller to filter before loadData. CommonListAdapter passes articleInfoModel.getResults() straight in, so it would have to build a second list on its side, and any other user of the carousel would have to repeat that. The carousel already reads the thumbnails and already owns the mapping from position to article, so the choice belongs here, as a setter named setSkipWithoutThumbnail.

It has to be off by default. CommonListAdapter creates the view and loads it without any further setup, and HomeTabTest calls itemOnClick(2) on it, so positions must keep meaning what they mean now unless someone opts in. With the option off, the selection returns bannerbeanList itself and not a copy. The lookups then go through the very same object as before, including any later change the caller makes to that list, and the warning that it must not shrink still holds.

Take three articles A, B and C with thumbnails "a.jpg", "" and "c.jpg". The present lines hand over an array of three strings with an empty one in the middle; position 1 resolves to B and position 2 to C. With the option on, the array is "a.jpg", "c.jpg", shownList is A, C, and position 1 resolves to C, which is the picture at that place. With the option off, the array and both lookups come out exactly as they do at present.

The case where nothing qualifies needs a decision. If two articles both lack a thumbnail, strict filtering would give setBannerData an empty array, and the carousel would lose its titles and taps as well. I do not want to depend on how BannerView treats zero images just because of this option, so the selection falls back to the full list: two empty strings go over, as now, and positions 0 and 1 still lead to the two articles. An empty list from the caller still yields an empty array, the same as today.

Order matters inside parseData. BannerView may well call currentSelect while setBannerData is still running, to fill in the first title. If shownList were assigned after that call, the callback would meet null on the first load, or the previous selection on a later one. Assigning it at the top of the method avoids both. The page counter probably follows the number of images handed over, in which case it shrinks along with the slides; that is worth checking in BannerView.

The setter should not force an order on its callers. Before anything is loaded it only records the choice, because bannerbeanList is still null, and loadData applies it later. After loading, it runs parseData again so that pictures and lookup list change together. Setting the value it already has does nothing, which avoids resetting the carousel needlessly if an adapter sets the option each time it binds the row. Running setBannerData again on the same view should be fine, since loadData already does so whenever it is called a second time.

A test should load the three articles above with the option on and check that currentSelect(1) puts C's title in bannerDesc and that itemOnClick(1) opens C. The same list with the option off should give B for both. Two further cases are worth pinning down: a list with no thumbnails at all keeps every article reachable, and switching the option on after loadData gives the same result as switching it on before. The comments about the stored list and the positions also need rewording, because with the option on a position points into the shown articles and not into the list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows articles as an image carousel and opens the chosen article on tap. loadData stores the
- * list and hands each article's thumbnail to BannerView.setBannerData in the same order.
- * BannerView then reports clicks and page changes by position into that list. On a click, links
+ * list and hands the thumbnails of the shown articles to BannerView.setBannerData in the same
+ * order. Every article is shown unless setSkipWithoutThumbnail leaves out those without a picture.
+ * BannerView then reports clicks and page changes by position into the shown articles, which need
+ * not be the position in the list given to loadData. On a click, links
  * containing "special/special.html" open the topic page, an empty link opens the native detail
  * page, and any other link opens the web view.
  */
@@ -20,6 +22,7 @@
 import com.evterio.news.utils.JumpUtils;
 import com.evterio.news.widget.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
 public class ItemBanner extends BannerView implements BannerView.BannerListener {
 
     private List<ArticleInfo> bannerbeanList;
+    // The articles that have a slide, in slide order. This is bannerbeanList itself unless
+    // articles are left out.
+    private List<ArticleInfo> shownList;
+    private boolean skipWithoutThumbnail;
 
     public ItemBanner(Context context) {
         this(context, null);
@@ -42,20 +49,51 @@
     }
 
     /**
-     * The list is kept for later lookups by position, so it must not shrink while the carousel
-     * still shows its old images.
+     * The list is kept for later lookups by position and for choosing the slides again when
+     * setSkipWithoutThumbnail changes, so it must not shrink while the carousel still shows its
+     * old images.
      */
     public void loadData(List<ArticleInfo> bannerbeans) {
         this.bannerbeanList = bannerbeans;
         parseData();
     }
 
+    /**
+     * Chooses whether articles without a thumbnail are left out of the carousel. Off by default.
+     * If no article has a thumbnail, all of them are shown all the same. May be called before or
+     * after loadData; articles that are already loaded are shown anew.
+     */
+    public void setSkipWithoutThumbnail(boolean skip) {
+        if (skipWithoutThumbnail == skip) {
+            return;
+        }
+        skipWithoutThumbnail = skip;
+        if (bannerbeanList != null) {
+            parseData();
+        }
+    }
+
+    private List<ArticleInfo> selectShown() {
+        if (!skipWithoutThumbnail) {
+            return bannerbeanList;
+        }
+        List<ArticleInfo> withThumbnail = new ArrayList<>();
+        for (ArticleInfo article : bannerbeanList) {
+            if (!TextUtils.isEmpty(article.getThumbnail())) {
+                withThumbnail.add(article);
+            }
+        }
+        return withThumbnail.isEmpty() ? bannerbeanList : withThumbnail;
+    }
+
     private void parseData() {
-        // One image per article at the same index, so a carousel position maps directly back to
-        // bannerbeanList.
-        String[] s = new String[bannerbeanList.size()];
+        // Set before setBannerData, which may already report the first position.
+        shownList = selectShown();
+        // One image per shown article at the same index, so a carousel position maps directly
+        // back to shownList.
+        String[] s = new String[shownList.size()];
         for (int i = 0; i < s.length; i++) {
-            s[i] = bannerbeanList.get(i).getThumbnail();
+            s[i] = shownList.get(i).getThumbnail();
         }
         setBannerData(s);
     }
@@ -63,7 +101,7 @@
 
     @Override
     public void itemOnClick(int currentPosition) {
-        ArticleInfo bb = bannerbeanList.get(currentPosition);
+        ArticleInfo bb = shownList.get(currentPosition);
         String srclink = bb.getSrclink();
         if (!TextUtils.isEmpty(srclink) && srclink.contains("special/special.html")) {
             // The topic id is read from the "_id=" parameter of the link and passed on with the
@@ -81,7 +119,7 @@
 
     @Override
     public void currentSelect(int currentPosition) {
-        ArticleInfo bb = bannerbeanList.get(currentPosition);
+        ArticleInfo bb = shownList.get(currentPosition);
         if (bb != null) {
             bannerDesc.setText(bb.getTitle());
             int fontSize = RippleApi.getInstance().getCurrentFontSize();
